The helpers that build the item list for a subject code repeat the same logic many times. Two, four and six directions each have their own method with a hand-written if chain that picks an index by loop position. All eight directions get yet another copy. The loop that emits "p_c:N" records is written out three times, differing only in the count. Any change to how a direction item or a p_c record is assembled now has to be repeated in every copy.

Each of these should be expressed once. Every subject code must still produce exactly the same items in the same order.

Subject codes 1 to 15 in getSubjectContent each name a fixed set of direction indexes. The code then sends them to one of four private methods chosen by how many indexes there are: addItemsForTwoFangWei, addItemsForFourFangWei, addItemsForSixFangWei and addItemsForAllFangWei. The first three share one shape. A for loop runs over a fixed count. On every pass it sets fw to getFangWei(fw1), then overwrites it in an if/else-if chain keyed on the loop index. Finally it calls addItem with fw as the service, the caller's service as the luopanId that changeFangWei converts, and the rest passed through. addItemsForAllFangWei is the same loop with getFangWei(i) used directly. Apart from the parameter count and the chain length, nothing differs between them.

The chain is a manual way of saying "iterate over these arguments in order". An int varargs parameter says exactly that. A for-each over the indexes, calling addItem(getFangWei(index), ...), gives the same items in the same order with no positional dispatch. All four methods reduce to one. The switch arms for codes 1 to 14 keep their index lists unchanged and only call the single method. Code 15 passes 0 through 7 explicitly, so its existing comment, "Adds items in index order 0 to 7", stays accurate.

The second kind of repetition is the p_c record loop. addXuankongAndPcItems appends one "xuankolng" record and then loops four times with addRecordItem("", extendDigest, list, "p_c:" + i). addPcItems loops fourteen times with the same call. The public getSubjectContent(String, String) loops four times once more. All three pass an empty note, the order number and a "p_c:" name built from the loop index. Only the upper bound differs. One private helper that takes the order number, the list and a count covers all three.

I considered going further and replacing the fifteen switch arms with a static table of index arrays looked up by subject. That would shrink the switch. However, it moves the subject-to-direction mapping away from the subject codes, and the reader then has to count rows to find a code. The switch already reads as a table, and the method Javadoc describes it in those terms. Keeping the arms and collapsing only the helpers they call removes the real duplication and leaves the mapping where it can be read.

I also considered folding addMllYunshiItem, addHuangliItem and addXuankongItem into a shared call. Each is already a single line that delegates to addItem with a fixed service name. They carry no duplicated logic, only duplicated signatures. Merging them would not make any future change easier, so they stay as they are.

Behaviour has to stay identical, so I checked the exception path carefully. getFangWei throws ArrayIndexOutOfBoundsException for an index outside 0 to 7. In the old two-, four- and six-direction loops, getFangWei(fw1) is evaluated on every pass before the chain. That can only throw if fw1 is bad, and then it throws on the first pass, before anything is added. In the varargs loop the first index is also evaluated first and throws at the same point. For a bad later index, both versions append the items before it and then throw. Every call site passes literal indexes from 0 to 7, so none of this is reached today anyway.

Here is a concrete case. Subject 6 with an empty extendDigest gives type 1. Today addItemsForFourFangWei runs with 0, 1, 4, 5 and produces ContentModels with services wenchang, caiwei, hunbian and xiaoren. Each has luopanName as its note, the given degree, and fw taken from changeFangWei on the caller's service. With the varargs method, the loop visits 0, 1, 4 and 5 in that order and produces the same four models with the same fields.

A second case is subject 16 with order number "order-1". Today addPcItems appends fourteen FengShuiRecordModels, p_c:0 through p_c:13. Each has an empty note, orderSn "order-1" and an empty ExtendInfoModel. Through the shared helper with a count of 14, the list is the same. Subject 20 still yields "xuankolng" followed by p_c:0 to p_c:3, which matches its Javadoc. getSubjectContent(String, String) still returns p_c:0 to p_c:3 regardless of subjectDomain.

The parameter naming is also inconsistent today. The two- and four-direction methods call the note parameter luopanId, while addItem uses luopanId for the value that becomes fw. The six- and all-direction methods call it luopanName. The merged method uses luopanName throughout, so the parameter name matches what addItem does with the value.

Everything I remove is private: addItemsForTwoFangWei, addItemsForFourFangWei, addItemsForSixFangWei and addItemsForAllFangWei. No other class can depend on them. The public surface stays as it is: both getSubjectContent overloads, getCourseSubjectContent, getFangWei and changeFangWei, with the same signatures and results. Callers pass a subject code and a service string and read back FengShuiRecordModels in FengShuiPayManager, BasePayFragment and FslpBasePayableActivity. Those callers need only the resulting list, and that list does not change.

addPcItems keeps its signature and its comment. It still produces p_c:0 through p_c:13 and still ignores degree, name and type. Its body becomes a single call with a count of 14. I keep addPcItems itself rather than inlining the helper into the switch, so that codes 16 and 24 still read as named operations like their neighbours.

The new p_c helper sits beside addRecordItem, since it is just a counted sequence of those calls. It takes the count explicitly instead of defaulting to four. That makes the fourteen-record case visible at its call site.

A test should pin the exact service sequence and size for every subject from 1 to 24 in both modes. With an empty extendDigest, codes 1 to 15 should give ContentModels. With an order number they should give records. It should also check codes 16 and 24 (fourteen p_c records), code 20 (five records led by "xuankolng") and an unknown code such as 0 (empty list). The existing test already calls getSubjectContent(subject, "子山午向", 180, "罗盘", "order-1"). For those inputs, fw on a direction item should read "坐子向午", and the degree should be 180 on every direction item.

Beyond the method bodies, nothing else needs to follow. Callers never name the merged helpers. Javadoc on getSubjectContent talks in terms of direction counts and p_c records, which still holds. The comments left in place still describe what their code does.

@@ -44,50 +44,50 @@
         int type = TextUtils.isEmpty(extendDigest) ? 1 : 2;
         switch (subject) {
             case 1:
-                addItemsForTwoFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1);
                 break;
             case 2:
-                addItemsForTwoFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3);
                 break;
             case 3:
-                addItemsForTwoFangWei(service, degree, luopanName, extendDigest, list, type, 4, 5);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 4, 5);
                 break;
             case 4:
-                addItemsForTwoFangWei(service, degree, luopanName, extendDigest, list, type, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 6, 7);
                 break;
             case 5:
-                addItemsForFourFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3);
                 break;
             case 6:
-                addItemsForFourFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 4, 5);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 4, 5);
                 break;
             case 7:
-                addItemsForFourFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 6, 7);
                 break;
             case 8:
-                addItemsForFourFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3, 4, 5);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3, 4, 5);
                 break;
             case 9:
-                addItemsForFourFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3, 6, 7);
                 break;
             case 10:
-                addItemsForFourFangWei(service, degree, luopanName, extendDigest, list, type, 4, 5, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 4, 5, 6, 7);
                 break;
             case 11:
-                addItemsForSixFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3, 4, 5);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3, 4, 5);
                 break;
             case 12:
-                addItemsForSixFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3, 6, 7);
                 break;
             case 13:
-                addItemsForSixFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 4, 5, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 4, 5, 6, 7);
                 break;
             case 14:
-                addItemsForSixFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3, 4, 5, 6, 7);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 2, 3, 4, 5, 6, 7);
                 break;
             case 15:
                 // Adds items in index order 0 to 7.
-                addItemsForAllFangWei(service, degree, luopanName, extendDigest, list, type);
+                addItemsForFangWei(service, degree, luopanName, extendDigest, list, type, 0, 1, 2, 3, 4, 5, 6, 7);
                 break;
             case 16:
             case 24:
@@ -146,9 +146,7 @@
      */
     private static <T> void addXuankongAndPcItems(String service, int degree, String luopanName, String extendDigest, List<T> list, int type) {
         addRecordItem("", extendDigest, list, "xuankolng");
-        for (int i = 0; i < 4; i++) {
-            addRecordItem("", extendDigest, list, "p_c:" + String.valueOf(i));
-        }
+        addPcRecordItems(extendDigest, list, 4);
     }
 
     /**
@@ -172,86 +170,20 @@
      */
     private static <T> void addPcItems(String domain, int degree, String luopanName, String orderSn, List<T> list, int type) {
         // Produces p_c:0 through p_c:13. Degree, name and type are not read.
-        for (int i = 0; i < 14; i++) {
-            addRecordItem("", orderSn, list, "p_c:" + String.valueOf(i));
-        }
-    }
-
-    /**
-     * 按全部八个方位添加
+        addPcRecordItems(orderSn, list, 14);
+    }
+
+    /**
+     * 按给定方位添加，顺序与参数顺序一致
      *
      * @param degree  度数
      * @param orderSn 订单号
-     */
-    private static <T> void addItemsForAllFangWei(String domain, int degree, String luopanName, String orderSn, List<T> list, int type) {
-        for (int i = 0; i < 8; i++) {
-            addItem(getFangWei(i), luopanName, degree, domain, orderSn, list, type);
-        }
-    }
-
-    /**
-     * 按六个方位添加
-     *
-     * @param degree  度数
-     * @param orderSn 订单号
-     */
-    private static <T> void addItemsForSixFangWei(String domain, int degree, String luopanName, String orderSn, List<T> list, int type, int fw1, int fw2, int fw3, int fw4, int fw5, int fw6) {
-        // The if chain picks fw1 to fw6 by loop index, so items keep argument order. Each index
-        // must be 0-7 or getFangWei throws.
-        for (int i = 0; i < 6; i++) {
-            String fw = getFangWei(fw1);
-            if (i == 1) {
-                fw = getFangWei(fw2);
-            } else if (i == 2) {
-                fw = getFangWei(fw3);
-            } else if (i == 3) {
-                fw = getFangWei(fw4);
-            } else if (i == 4) {
-                fw = getFangWei(fw5);
-            } else if (i == 5) {
-                fw = getFangWei(fw6);
-            }
-            addItem(fw, luopanName, degree, domain, orderSn, list, type);
-        }
-
-    }
-
-    /**
-     * 按两个方位添加
-     *
-     * @param degree  度数
-     * @param orderSn 订单号
-     */
-    private static <T> void addItemsForTwoFangWei(String domain, int degree, String luopanId, String orderSn, List<T> list, int type, int fw1, int fw2) {
-        // Index 0 uses fw1 and index 1 uses fw2.
-        for (int i = 0; i < 2; i++) {
-            String fw = getFangWei(fw1);
-            if (i == 1) {
-                fw = getFangWei(fw2);
-            }
-            addItem(fw, luopanId, degree, domain, orderSn, list, type);
-        }
-
-    }
-
-    /**
-     * 按四个方位添加
-     *
-     * @param degree  度数
-     * @param orderSn 订单号
-     */
-    private static <T> void addItemsForFourFangWei(String domain, int degree, String luopanId, String orderSn, List<T> list, int type, int fw1, int fw2, int fw3, int fw4) {
-        // Indexes 0-3 map to fw1 to fw4 in order.
-        for (int i = 0; i < 4; i++) {
-            String fw = getFangWei(fw1);
-            if (i == 1) {
-                fw = getFangWei(fw2);
-            } else if (i == 2) {
-                fw = getFangWei(fw3);
-            } else if (i == 3) {
-                fw = getFangWei(fw4);
-            }
-            addItem(fw, luopanId, degree, domain, orderSn, list, type);
+     * @param indexes 方位下标
+     */
+    private static <T> void addItemsForFangWei(String domain, int degree, String luopanName, String orderSn, List<T> list, int type, int... indexes) {
+        // Items keep argument order. Each index must be 0-7 or getFangWei throws.
+        for (int index : indexes) {
+            addItem(getFangWei(index), luopanName, degree, domain, orderSn, list, type);
         }
     }
 
@@ -296,9 +228,7 @@
      */
     public static <T> List<T> getSubjectContent(String subjectDomain, String orderSn) {
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            addRecordItem("", orderSn, list, "p_c:" + String.valueOf(i));
-        }
+        addPcRecordItems(orderSn, list, 4);
         return list;
     }
 
@@ -324,6 +254,17 @@
         model.setOrderSn(orderSn);
         model.setExtendInfo(new FengShuiRecordModel.ExtendInfoModel());
         list.add((T) model);
+    }
+
+    /**
+     * 添加p_c:0到p_c:(count-1)记录项
+     *
+     * @param orderSn 订单号
+     */
+    private static <T> void addPcRecordItems(String orderSn, List<T> list, int count) {
+        for (int i = 0; i < count; i++) {
+            addRecordItem("", orderSn, list, "p_c:" + String.valueOf(i));
+        }
     }
 
     public static String getFangWei(int index) {
